In the shop selection list, a branch header shows only its name, its brand and a two-state check image. Nothing on it says how many of the branch's shops are checked, so a partly checked branch is hard to recognise without going through its rows. Each branch header should show on its second line how many of its shops are checked out of how many it has, ahead of the brand name.

When getView binds a header, it puts the branch name in tvName and the brand name alone in tvDesc, and then takes the check state from the header's own getCheckVal. That value is a boolean, so the image has two states for what are really three situations: no shops checked, some checked, all checked. Whatever the activity decides a partly checked branch should carry, it must look like one of the other two. The user can only find out by reading the shop rows, which is tedious for a long branch.

I want the header to state the numbers, because they settle all three situations at once. A third check image would be the other obvious route, but it needs a new drawable and still would not say how much is missing. Changing the header's check value from here is worse: the activity works with the same header objects, so display code would be interfering with selection state. The second line is the natural place, since the branch name stays clean as the title. I put the count before the brand name so that a long brand name does not push it out of view.

The count comes from the list itself. The shops of a branch are the entries after its header up to the next PinnedSection or the end of the data, so a short walk from position + 1 is enough. I do this on each header bind and do not store totals, because check values are changed from outside and stored totals could go stale. The activity calls notifyDataSetChanged after its changes, which should rebind the visible headers with fresh numbers. The cost is one pass over a branch per header bind, which I accept.

Take a header whose brand name is "North", followed by three shops of which only the first is checked. Today its second line reads "North"; with the change it reads "1/3  North". With all three checked it still reads "North" today, and becomes "3/3  North". Two edge cases need care. If the brand name is null or empty, joining strings blindly would print "null" or leave trailing spaces, so the line is then just "1/3". If a header has no shops after it, "0/0" would be noise, so the brand name is passed through exactly as it is now.

Shop rows keep their name and code, and the header's check image still follows its own check value. The comment describing what a header shows has to mention the count. A test should pin down a partly checked branch, a last branch that runs to the end of the list, two neighbouring branches whose shops must not be counted together, an empty brand name, and a header directly followed by another header. It should also flip one shop's value, bind the header again and expect the new number.

@@ -159,11 +159,12 @@
         ISection section = data.get(position);
         boolean checked;
         if (section instanceof PinnedSection) {
-            // A header's data must be a PinnedBranchShopVo and shows the branch name with its
-            // brand name; a shop row shows its name and code.
+            // A header's data must be a PinnedBranchShopVo and shows the branch name, with the
+            // count of its checked shops and its brand name below; a shop row shows its name and
+            // code.
             PinnedBranchShopVo branchShopVo = (PinnedBranchShopVo) ((PinnedSection) section).getData();
             holder.tvName.setText(branchShopVo.getItemName());
-            holder.tvDesc.setText(branchShopVo.getBrandName());
+            holder.tvDesc.setText(getHeaderDesc(position, branchShopVo.getBrandName()));
             checked = ((PinnedSection) section).getCheckVal();
         } else {
             PinnedShopVo pinnedShopVo = (PinnedShopVo) section;
@@ -177,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Second line of the header at the given position: checked shops out of all shops of the
+     * branch, then the brand name, as in "1/3  Brand". A branch without shops shows the brand name
+     * alone.
+     */
+    private CharSequence getHeaderDesc(int position, CharSequence brandName) {
+        int shopCount = 0;
+        int checkedCount = 0;
+        // A branch's shops are the rows after its header, up to the next header or the list end.
+        for (int i = position + 1; i < data.size(); i++) {
+            ISection section = data.get(i);
+            if (section instanceof PinnedSection) {
+                break;
+            }
+            shopCount++;
+            if (((PinnedShopVo) section).getCheckVal()) {
+                checkedCount++;
+            }
+        }
+        if (shopCount == 0) {
+            return brandName;
+        }
+        String count = checkedCount + "/" + shopCount;
+        return brandName == null || brandName.length() == 0 ? count : count + "  " + brandName;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvDesc;
